The multi-view adapter lets a subclass place hardcoded views before the data, but offers nothing for views after it. A footer or loading row has to be forced in by overriding the row count, the type lookup and the binding together, and a mistake there reads past the end of the data. Subclasses should be able to declare trailing hardcoded views: how many, the view type of each, how each is bound, and which adapter position each occupies, for notifications. Existing binding code must never receive a trailing row, and adapters that declare none must behave as now.

The adapter knows two kinds of row today. Leading hardcoded views come first and take their type from getHardcodedViewType, and every other position is treated as a data row. The total in getItemCount is super.getItemCount() plus getLeadingHardcodedViewCount(), so there is no place in the arithmetic for anything that comes after the data.

The cause shows in getItemViewType. Once the leading positions have returned, the method goes straight to getData().get(getDataPosition(position)). The comment above that line only promises that the index is not negative. Nothing considers an index that is too large, because no such row is supposed to exist.

Take four data items and one header. getItemCount returns 5 and the positions run from 0 to 4. If a subclass wants a footer and raises the count to 6 on its own, position 5 becomes data index 4, and the list of four items is asked for an element it does not have. The subclass then has to intercept the type lookup as well, and binding after that, because onBindViewHolder hands every position to bind.

I want the trailing side to mirror the leading side: a protected count that defaults to 0 and a protected type method that defaults to -1. Subclass authors already know that shape, and it costs nothing to anyone who ignores it. A list of registered footer layouts with add and remove methods would also work, but it would put a second, stateful style beside hooks that are plain overrides.

I considered sending trailing rows through getHardcodedViewType, since it already receives a position. The trouble is that an override written for headers may answer every call with its header layout, and a footer would silently take that layout. The trailing position also moves whenever the data grows, so the override would have to redo the arithmetic. A separate getTrailingHardcodedViewType that receives an index counted from 0 at the first row after the data avoids both problems.

Binding needs the same care. A subclass bind probably checks for its leading positions and treats the rest as data, calling getDataPosition and reading the item. If a footer reached that method, it would fail exactly as the type lookup does. So onBindViewHolder sends trailing rows to a new bindTrailingHardcodedView, and bind keeps receiving only what it receives now. The new hook is empty by default rather than abstract, because an abstract method would break every existing subclass, and a static footer has nothing to bind anyway.

The base binding still runs first for every row, trailing ones included, so a footer's view holder goes through the same setup as the others. Whether the base class reads data by raw position is something to check. It probably does not, because with a header present the last data row already carries a position equal to the item count, and that would already go wrong.

The boundary deserves an exact definition. The first trailing position is the leading count plus super.getItemCount(), the same two numbers getItemCount adds up, so the total and the split between data and trailing rows cannot disagree. The trailing index is the position minus that value. A row counts as trailing only when the index is at least 0 and below the trailing count.

The upper bound matters as much as the lower one. With the default count of 0, no index can satisfy both conditions, so the check is false for every position and an adapter without trailing views takes the same path through type lookup and binding as before. A position beyond all rows also still reaches the data lookup and fails there, instead of quietly being given a footer type.

With the header, the four items and one footer declared, the new numbers work out cleanly. getItemCount gives 6. Position 5 has trailing index 5 minus 5, which is 0, so its type comes from getTrailingHardcodedViewType(0) and its binding goes to the new hook with 0. Position 4 has trailing index -1, so it stays a data row and maps to data index 3. Position 0 is still caught by the leading check before the new one is reached.

Empty data is the case most likely to be overlooked, and a loading row is most useful precisely then. With no items, no header and one trailing view, getItemCount returns 1, and position 0 has index 0 and is trailing. The data list is not touched by the type lookup. The consequence for an adapter that opts in is that a total of 0 no longer signals empty data, which is already so for adapters with a header.

A loading row also tends to come and go. The count is read on each call, so an override can return 1 while loading and 0 afterwards, but the subclass has to notify the RecyclerView itself. For that it needs the adapter position, so I expose getTrailingHardcodedViewPosition, which turns a trailing index into a position. The adapter cannot send those notifications on its own, since a plain override gives it no signal that the count has changed. I do not see a reason to add state just for that.

Several comments have to move with the behaviour. The description at the top mentions only leading views and says that bind follows the base binding, which needs the trailing exception. getDataPosition should say that its result is an index only for data rows, because a trailing position maps past the last item. The remark in getHardcodedViewType should say that it covers leading views. The -1 default for the trailing type is only a placeholder, since types here are layout resource ids, so the documentation should say that a subclass raising the count must override the type too.

Tests should pin the boundaries with a small subclass. With one leading view, four items and one trailing view, I would assert the total of 6, the types at positions 0, 4 and 5, and that bind never receives position 5 while the trailing hook receives index 0. Two trailing views should produce indexes 0 and 1 in order and positions 5 and 6. The empty list with one trailing view deserves its own case. Finally, an adapter that overrides nothing should report the plain item count, pass every row to bind, and never call the trailing hooks.

@@ -1,10 +1,12 @@
 /*
  * Chooses a layout for each RecyclerView row and uses the layout resource id itself as the view
- * type number. getItemCount adds any leading hardcoded views to the data count. getItemViewType
- * gives those leading positions their hardcoded type. For data rows, it turns the item into a
- * value of type F through viewTypeValueFunction and looks that value up in the layouts registered
- * with addViewType, falling back to defaultLayoutId. onBindViewHolder runs the base binding before
- * the subclass bind, and getDataPosition turns adapter positions back into data indexes.
+ * type number. Rows come in three groups: leading hardcoded views, data items, then trailing
+ * hardcoded views, and getItemCount adds up all three. getItemViewType gives leading and trailing
+ * positions their hardcoded types. For data rows, it turns the item into a value of type F through
+ * viewTypeValueFunction and looks that value up in the layouts registered with addViewType,
+ * falling back to defaultLayoutId. onBindViewHolder runs the base binding before the subclass
+ * bind, or before bindTrailingHardcodedView for trailing rows, and getDataPosition turns adapter
+ * positions back into data indexes.
  */
 package ca.talveno.mobile.android.common.adapter;
 
@@ -34,7 +36,13 @@
     @Override
     public void onBindViewHolder(@NonNull VH viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-        bind(viewHolder, position);
+
+        if (isTrailingHardcodedPosition(position)) {
+            // Kept away from bind, which may treat every position after the leading views as data.
+            bindTrailingHardcodedView(viewHolder, getTrailingHardcodedViewIndex(position));
+        } else {
+            bind(viewHolder, position);
+        }
     }
 
     protected MultiViewContentAdapter(LifecycleOwner lifecycleOwner, Context context) {
@@ -51,7 +59,18 @@
         viewTypeByValue.put(viewTypeValue, layoutResId);
     }
 
+    /**
+     * Binds a leading hardcoded view or a data row. Trailing hardcoded views go to
+     * bindTrailingHardcodedView instead.
+     */
     protected abstract void bind(VH viewHolder, int position);
+
+    /**
+     * Binds a trailing hardcoded view; trailingIndex is 0 for the first row after the data. Does
+     * nothing by default, which is enough for a static footer.
+     */
+    protected void bindTrailingHardcodedView(VH viewHolder, int trailingIndex) {
+    }
 
     protected Context getContext() {
         return mContext;
@@ -59,7 +78,8 @@
 
     /**
      * Example: with two leading views, adapter position 2 maps to data index 0 and position 5 maps
-     * to index 3.
+     * to index 3. The result is a valid index for data rows only: leading positions give a negative
+     * number and trailing positions a number past the last item.
      */
     protected int getDataPosition(int position) {
         return position - getLeadingHardcodedViewCount();
@@ -75,14 +95,15 @@
     }
 
     protected int getHardcodedViewType(int position) {
-        // Allows declaring the view type of one or more views that don't fit the adapter strategy, e.g.: a header view.
+        // Allows declaring the view type of one or more leading views that don't fit the adapter strategy, e.g.: a
+        // header view. Views after the data use getTrailingHardcodedViewType.
         return -1;
     }
 
     @Override
     public int getItemCount() {
-        // Example: four data items plus one leading header gives five rows.
-        return super.getItemCount() + getLeadingHardcodedViewCount();
+        // Example: four data items plus one leading header and one trailing footer gives six rows.
+        return super.getItemCount() + getLeadingHardcodedViewCount() + getTrailingHardcodedViewCount();
     }
 
     @Override
@@ -92,7 +113,11 @@
             return getHardcodedViewType(position);
         }
 
-        // Only reached for data rows, so the subtraction never yields a negative index.
+        if (isTrailingHardcodedPosition(position)) {
+            return getTrailingHardcodedViewType(getTrailingHardcodedViewIndex(position));
+        }
+
+        // Leading and trailing views have returned above, so the subtraction yields a data index.
         T item = getData().get(getDataPosition(position));
         F value = null;
 
@@ -105,6 +130,44 @@
 
     protected int getLeadingHardcodedViewCount() {
         return 0;
+    }
+
+    /**
+     * Number of hardcoded views shown after the data, e.g.: a footer or a loading row. A subclass
+     * that returns more than 0 must also override getTrailingHardcodedViewType. If the number
+     * changes over time, the subclass has to notify the RecyclerView.
+     */
+    protected int getTrailingHardcodedViewCount() {
+        return 0;
+    }
+
+    /**
+     * Opposite of getTrailingHardcodedViewPosition. Negative for leading views and data rows.
+     */
+    private int getTrailingHardcodedViewIndex(int position) {
+        return position - getTrailingHardcodedViewPosition(0);
+    }
+
+    /**
+     * Adapter position of a trailing view, e.g.: to notify that it was inserted or changed.
+     * Example: with one leading view and four data items, trailing index 0 is at position 5.
+     */
+    protected int getTrailingHardcodedViewPosition(int trailingIndex) {
+        return getLeadingHardcodedViewCount() + super.getItemCount() + trailingIndex;
+    }
+
+    /**
+     * View type of a trailing view; trailingIndex is 0 for the first row after the data.
+     */
+    protected int getTrailingHardcodedViewType(int trailingIndex) {
+        return -1;
+    }
+
+    private boolean isTrailingHardcodedPosition(int position) {
+        int trailingIndex = getTrailingHardcodedViewIndex(position);
+
+        // The upper bound keeps this false for every position when there are no trailing views.
+        return trailingIndex >= 0 && trailingIndex < getTrailingHardcodedViewCount();
     }
 
     /**
